When a location banner holder is bound again with no banner, the row keeps showing the previous location's name. If it was not unbound first, it keeps the picture too. Binding without a banner should leave the row empty: no title, no image and no image load still running. Once the image load has been cancelled, on unbind as well, the holder should no longer hold on to it.

setData accepts a null item, and in that case banner becomes null. bind wraps all of its work in banner?.let, so with a null banner it touches neither view. That would be fine for a fresh holder, but the comment in unbind already says that holders are recycled. On a recycled holder, doing nothing means that whatever the previous banner left behind stays on screen. unbind drops the drawable but never touches locationText, so the old title survives even a correct unbind and bind sequence.

Take a holder that showed a banner titled "Riverside Park", was unbound, and then receives setData(null) and bind(). Today locationText still reads "Riverside Park" beside an empty circle, which is a wrong location rather than a missing one. If unbind did not run in between, profileImage also keeps its picture, and a load still in flight can deliver the old thumbnail later. With the new bind, the first case ends with an empty locationText. The second case also ends with the request cleared and profileImage without a drawable.

The alternative the code suggests is to clear the title in unbind, next to the drawable. That covers only the path where unbind comes first, and it leaves bind dependent on an earlier call for a correct result. I prefer that bind sets the row's state for both outcomes, so the null case becomes an explicit branch that empties the title and the image and then returns. The image part is exactly what unbind does already, so I move it into a private clearImage that both call. Calling unbind from bind would also work, but it would tie the empty state to anything unbind may do later.

clearImage also sets imageRequest to null after clearing it. Otherwise a null bind followed by unbind would pass the same, already cleared target to Glide twice. The property is public, so code that reads it after unbind now gets null instead of the old target; I expect nothing relies on that, but it has to be checked. Within clearImage the request is cleared before the drawable is dropped, as in unbind today, so anything the target draws when it is cleared is still removed. I do not call clearImage when a banner is present, because a rebind of the same banner could then flash an empty circle. That path keeps setting the title and starting the load as it does now.

The comment in setData says that bind does nothing for a null item, which stops being true, so it changes too, as does the summary at the top. A test should bind a banner, then set null and bind again, both with and without unbind in between. It should expect an empty title, no drawable and a null imageRequest. A second case should go from one banner straight to another and expect the second title and a new load.

@@ -2,7 +2,7 @@
  * View holder for a check-in location banner. init binds the two required child views by ID and
  * throws a NullPointerException naming the resource if either is missing. setData keeps the banner
  * from a LiveUserBannerItem. bind shows its title and loads its thumbnail into the circular image,
- * and unbind clears that request and the drawable.
+ * or empties the row when there is no banner, and unbind clears that request and the drawable.
  */
 package unnamed
 
@@ -42,26 +42,37 @@
     }
 
     override fun setData(data: Any?) {
-        // A null item leaves banner null, so bind does nothing; a non-null object of another type
-        // makes this cast throw ClassCastException.
+        // A null item leaves banner null, so bind empties the row; a non-null object of another
+        // type makes this cast throw ClassCastException.
         banner = (data as LiveUserBannerItem?)?.banner
     }
 
     override fun bind() {
-        banner?.let { banner ->
-            binding.locationText.text = banner.title
+        val banner = this.banner
+        if (banner == null) {
+            // A recycled holder may still show the previous banner, so both views are emptied.
+            binding.locationText.text = null
+            clearImage()
+            return
+        }
 
-            val thumbnail = banner.thumbnail
-            val imageView = binding.profileImage
-            // The returned target is stored so that unbind can clear this exact request.
-            imageRequest = ImageLoader.load(imageRequests, thumbnail, imageView)
-        }
+        binding.locationText.text = banner.title
+
+        val thumbnail = banner.thumbnail
+        val imageView = binding.profileImage
+        // The returned target is stored so that clearImage can clear this exact request.
+        imageRequest = ImageLoader.load(imageRequests, thumbnail, imageView)
     }
 
     override fun unbind() {
+        clearImage()
+    }
+
+    private fun clearImage() {
         imageRequest?.let { request ->
             Glide.with(Global.instance).clear(request)
         }
+        imageRequest = null
 
         // Dropping the drawable keeps a recycled holder from showing the previous banner's image
         // while the next load runs.
